The store picker offers multi-choice mode with no upper bound: a user can tick as many stores as the list holds. Screens that can only accept a few stores then have to check the selection after every tap and undo it themselves, which leaves the list briefly showing more ticks than allowed. The adapter itself should be able to cap how many stores can be checked in multi-choice mode. It should refuse a tap that would go past the cap, and tell the screen so it can show a hint. With no cap set, behaviour stays exactly as today.

Today the row click handler does one of two things once a listener is set and directIsCheck is off. When selectType is 1, it clears the previously tapped row, remembers the position, and then toggles the tapped item. In any other mode it simply toggles dataBean's isCheck flag. After that it calls notifyDataSetChanged and myOnClickCheckListener.onClick(). Nothing limits how many flags can be true in multi-choice mode. A caller that needs at most N stores can only react after the fact in onClick, by reading getCheckData and flipping an item back. The flag has already changed by then and the rows have already been rebound, so that is clumsy.

The cause is simply that the adapter has no notion of a limit. I want a cap field, maxCheckCount, where zero or less means no limit. Its default is 0, so every existing caller keeps the unlimited behaviour. It gets a public setter next to setSelectType. Like selectType, it is only read when a row is tapped, so changing it needs no rebind.

In the handler the check belongs in the branch that is not single choice. If the tapped item is currently unchecked, maxCheckCount is positive, and the number of checked items is already at or above the cap, the tap is refused and the handler returns early. It neither toggles, rebinds nor calls onClick, because nothing changed. Unchecking is never blocked, so a user can always free a slot. Single-choice mode ignores the cap entirely, since it already clears the previously tapped row through lastPosition.

To let the screen show a hint, I add a separate OnCheckLimitListener interface with one method that receives the cap, plus its setter. I considered adding a method to OnClickCheckListener instead. That interface is public and is probably implemented elsewhere, so a new abstract method would break those implementations. A second, optional listener is the compatible route. If no limit listener is set, the refused tap is just silent. The refusal sits inside the existing guard, so it only happens when myOnClickCheckListener is set, the same condition under which any tap counts today.

To count the checked items I add a private getCheckCount that loops over dataBeans. Reusing getCheckData would work, but it clears and refills the shared checkDataBeans list. A caller holding a list returned earlier would see its contents replaced merely because a row was tapped, which is an odd side effect. A plain count avoids that.

Edge cases: items may arrive already checked through setData, possibly more of them than the cap. In that state every attempt to check another row is refused, but unchecking works, and once the count drops below the cap checking is allowed again. That seems the least surprising behaviour, so I document it on the setter: rows already checked stay checked. Setting the cap back to 0 restores unlimited selection. directIsCheck still short-circuits everything before the cap is looked at. The file header comment says a tap always flips the flag and calls the listener, which stops being true, so I mend it to mention the cap and the refusal. The comment on the guard gets the same note.

An example with maxCheckCount 2 in multi-choice mode, rows 0 and 4 checked, and the user tapping row 5. Under the present lines row 5 becomes checked, three rows show ticks, and onClick fires. Under the new lines row 5 stays unchecked, the limit listener receives 2, and onClick is not called. Tapping row 4 next unchecks it as before, leaving one checked and firing onClick. A further tap on row 5 then succeeds. With maxCheckCount left at 0, the same taps behave exactly as today.

A test should pin down several things. A check beyond the cap is refused and reported with the cap value. Unchecking at the cap still works and still calls onClick. Single-choice mode is unaffected by any cap. A cap of 0 or less changes nothing. getCheckData after a refused tap returns the same items as before it.

@@ -1,9 +1,10 @@
 /*
  * Lists stores with picture, name and distance, and lets the user check them one at a time when
- * selectType is 1, or several otherwise. The check state lives on each item's own isCheck flag. A
- * tap flips it, rebinds all rows and then calls the listener, which gets no data, so the current
- * choice is read through getCheckData. When directIsCheck is set, every row is drawn unchecked
- * with grey distance text and taps are ignored.
+ * selectType is 1, or several otherwise, optionally capped by setMaxCheckCount. The check state
+ * lives on each item's own isCheck flag. A tap flips it, rebinds all rows and then calls the
+ * listener, which gets no data, so the current choice is read through getCheckData; a tap that
+ * would pass the cap is refused and reported to the limit listener instead. When directIsCheck is
+ * set, every row is drawn unchecked with grey distance text and taps are ignored.
  */
 package com.jh.report.adapter;
 
@@ -42,6 +43,11 @@
      * When true, rows render unchecked and taps are ignored, whatever each item's flag says.
      */
     private boolean directIsCheck; //是否直接选中
+    /**
+     * Most rows that may be checked at once in multi-choice mode; 0 or less means no limit.
+     */
+    private int maxCheckCount;  //多选最大数量，0：不限
+    private OnCheckLimitListener myOnCheckLimitListener;
 
     public ChangStoreListAdapter(Context context) {
         this.mContext = context;
@@ -72,6 +78,15 @@
      */
     public void setSelectType(int selectType){
         this.selectType = selectType;
+    }
+
+    /**
+     * Caps how many rows can be checked in multi-choice mode; 0 or less removes the cap. Rows
+     * already checked stay checked, the cap only refuses further checks. Ignored when selectType
+     * is 1. Read only when a row is tapped, so changing it needs no rebind.
+     */
+    public void setMaxCheckCount(int maxCheckCount){
+        this.maxCheckCount = maxCheckCount;
     }
 
     @NonNull
@@ -113,7 +128,8 @@
         tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps count only when a listener is set and direct check is off.
+                // Taps count only when a listener is set and direct check is off; in multi-choice
+                // mode a tap that would check more rows than maxCheckCount is refused.
                 if(myOnClickCheckListener != null && !directIsCheck){
                     if(selectType == 1){
                         // Single choice clears the previously tapped row unless it is this one;
@@ -125,6 +141,14 @@
                             dataBeans.get(lastPosition).setCheck(false);
                         }
                         lastPosition = position;
+                    }else if(!dataBean.isCheck() && maxCheckCount > 0
+                            && getCheckCount() >= maxCheckCount){
+                        // Multi choice at its cap: nothing changes, no rebind, and only the limit
+                        // listener hears about the tap.
+                        if(myOnCheckLimitListener != null){
+                            myOnCheckLimitListener.onCheckLimit(maxCheckCount);
+                        }
+                        return;
                     }
                     // The tapped item always toggles, so in single-choice mode tapping the checked
                     // row unchecks it.
@@ -168,6 +192,31 @@
         void onClick();
     }
 
+    /**
+     * Told when a tap in multi-choice mode is refused because maxCheckCount rows are already
+     * checked.
+     */
+    public  interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
+    }
+
+    public  void  setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener){
+        this.myOnCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Counts checked items without touching the list handed out by getCheckData.
+     */
+    private int getCheckCount(){
+        int count = 0;
+        for (ResLiveStoreItemDto dto : dataBeans) {
+            if(dto.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public  void  setOnClickCheckListener(OnClickCheckListener onClickCheckListener){
         this.myOnClickCheckListener = onClickCheckListener;
     }
